The horizontal icon adapter for a search section reads its item list in two separate ways. The item count guards against a missing section while binding reaches into the section directly, and the rule for the video badge lives inline as a literal "4" inside an if/else. Reading the list and deciding on the badge should each happen in one place, so that the count and the rows always come from the same source. Everything on screen must stay exactly as it is today: the icons, the placeholder and the badge rules.

Today `getItemCount` returns 0 when `section` is null and otherwise `this.section.getList().size()`. `onBindViewHolder` fetches its item with `this.section.getList().get(position)` and does not check for null. The comment above that fetch says the position has to match the list that `getItemCount` reported. Nothing in the code enforces this. The two methods simply happen to spell out the same expression, and only one of them knows that `section` may be absent.

The weakness is duplication more than a live bug. RecyclerView does not call `onBindViewHolder` when the count is 0, so a null section never reaches the unguarded line. Still, if the way the list is derived ever changes, say by filtering or capping it, someone has to remember to change both methods the same way. I want one private accessor, `getItems`, that returns an empty list for a missing section and `section.getList()` otherwise. Count and binding both go through it. The comment about a null section giving an empty row moves onto that accessor, because that is where the behaviour will live.

The badge decision is the second piece. The bind method compares `item.getRedirect_type()` against the bare literal "4". It then has two nearly identical branches that differ only in `View.VISIBLE` versus `View.INVISIBLE`. I plan to name the literal once as a private constant. I'll put the comparison in a small static `isVideo` helper and collapse the branches into a single `setVisibility` call with a conditional. I keep the call order as `item.getRedirect_type().equals(...)` on purpose. Flipping it to `"4".equals(...)` would quietly turn a null redirect type from an exception into a hidden badge. That is a behaviour change and not a refactor. The INVISIBLE-keeps-space comment stays next to the visibility call, since it explains why the else branch does not use GONE.

I also move the per-row work into the view holder as a `bind` method. The holder already owns `imageView` and `videoImageView`, so loading the logo and setting the badge there reads naturally. `onBindViewHolder` shrinks to fetching the item from `getItems()` and handing it over. `ItemViewHolder` is an inner, non-static class, so it can use the adapter's `context` field for `GlideUtil.loadNetImage` with the same arguments as before: the logo URL, `false`, and `R.drawable.solid_white`. `isVideo` is a private static on the outer class, and the inner class can call it directly.

I considered a different approach: keep the null guard inline and just copy it into `onBindViewHolder`. That would add a second copy of the check, which is the opposite of what I want. I also considered having `setSection` call `notifyDataSetChanged`. The existing comment says plainly that setting the section does not redraw bound rows. The known caller builds a fresh adapter and calls `setSection` right after construction, so that contract is deliberate and outside the scope here. I leave `getSection`, `setSection`, the constructor and the holder's fields untouched, so the calling code in the section adapter compiles and behaves as before.

For the accessor's return type I use `List<XhhBuySearchItemModel>`. The present bind line assigns `getList().get(position)` to an `XhhBuySearchItemModel` without a cast, so `getList()` is probably declared as a generic list of that model, and it can be returned through that type. The empty case uses `Collections.emptyList()`, which needs `java.util.Collections` and `java.util.List` imported. Those are the only new imports, and both come from the standard library.

Some edge cases. If `section` is non-null but `getList()` returns null, the count still throws a NullPointerException, exactly as the current expression does. I am not widening the guard, because that would change behaviour. If a bind ever did happen with a null section, it would now fail with an index error from the empty list and not with a null dereference. Either way it is a programming error, and RecyclerView does not trigger it with a count of 0. The redirect comparison and its exception behaviour for a null redirect type are unchanged.

Here are two concrete cases. With no section set, the current count is 0 via the ternary, and the new count is `getItems().size()` on an empty list, which is also 0. Take a section of two items whose redirect types are "1" and "4". Today position 0 loads its logo and sets the badge INVISIBLE through the else branch, and position 1 sets it VISIBLE through the if branch. After the refactor, `isVideo` returns false for "1" and true for "4". The conditional therefore yields INVISIBLE and then VISIBLE, and both logos load through the same Glide call with the same placeholder.

A test should pin down three things. First, the count is 0 before any section is set and equals the list size after `setSection`. Second, binding a "4" item shows the badge while binding any other type leaves it INVISIBLE, not GONE. Third, the logo call still receives the placeholder drawable. The file header already says count and binding read the same section list, and after the refactor that becomes literally true through one accessor, so the header needs no correction.

@@ -16,6 +16,9 @@
 import cn.alrano.m.R;
 import cn.alrano.m.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * section右侧横向列表item的Adapter
@@ -26,6 +29,9 @@
 
     private Context context;
     private XhhBuySearchSectionModel section;
+
+    // 视频类型的跳转类型
+    private static final String REDIRECT_TYPE_VIDEO = "4";
 
     // 获取section数据源
     public XhhBuySearchSectionModel getSection() {
@@ -50,27 +56,27 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        // The position indexes into the current section's list, so it must match the list
-        // getItemCount reported.
-        XhhBuySearchItemModel item = this.section.getList().get(position);
-        //设置图标
-        GlideUtil.loadNetImage(this.context, itemViewHolder.imageView, item.getLogo(), false, R.drawable.solid_white);
-
-        // INVISIBLE keeps the badge's space, so icons line up whether or not the video badge is
-        // shown.
-        if (item.getRedirect_type().equals("4")) {
-            //显示视频播放图标
-            itemViewHolder.videoImageView.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏视频播放图标
-            itemViewHolder.videoImageView.setVisibility(View.INVISIBLE);
-        }
+        // The position indexes into the same list getItemCount reports, so the two cannot drift apart.
+        itemViewHolder.bind(getItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null section gives an empty row so the adapter can be attached before data arrives.
-        return this.section == null ? 0 : this.section.getList().size();
+        return getItems().size();
+    }
+
+    // 当前section的item列表
+    // A null section gives an empty row so the adapter can be attached before data arrives.
+    private List<XhhBuySearchItemModel> getItems() {
+        if (this.section == null) {
+            return Collections.emptyList();
+        }
+        return this.section.getList();
+    }
+
+    // 是否为视频类型
+    private static boolean isVideo(XhhBuySearchItemModel item) {
+        return item.getRedirect_type().equals(REDIRECT_TYPE_VIDEO);
     }
 
     //ItemViewHolder对象持有器
@@ -84,5 +90,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
             videoImageView = (ImageView) itemView.findViewById(R.id.buysearch_video);
         }
+
+        // 绑定item数据
+        void bind(XhhBuySearchItemModel item) {
+            //设置图标
+            GlideUtil.loadNetImage(context, imageView, item.getLogo(), false, R.drawable.solid_white);
+
+            // INVISIBLE keeps the badge's space, so icons line up whether or not the video badge is
+            // shown.
+            //显示或隐藏视频播放图标
+            videoImageView.setVisibility(isVideo(item) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
